The invite screen has no way out of a failed load. If the server's answer is unsuccessful, the progress bar spins forever, nothing is explained, and there is no retry. The offline case, by contrast, offers a retry. An answer without a usable link should not crash the screen either. Rotating the device or recreating the activity also throws away an invite that has already loaded and fetches it again. The screen should show the loading state whenever it loads, and treat a failed or empty answer like being offline: a message plus a way to try again. It should also keep a loaded invite across recreation.

Today the screen has one loading path. onCreate binds the views and calls requestInviteData. That runs G.checkConnection, and the boolean result reaches onConnectionChecked. Offline, the user gets a confirm dialog whose callback is requestInviteData. Online, request calls SettingApi.getUserReferralCode and hands the response to showInviteInfo. Only there does anything visible change: showContent hides the progress bar and reveals the content and the share button.

The gap is in showInviteInfo itself. Its body is a single `if (response.success)` with no else. Its own comment says plainly that on failure nothing changes, so the progress bar keeps spinning and the content stays hidden. For the user that is a permanent spinner with no explanation. They cannot do anything except leave and come back. The offline branch does better because it offers a retry. It is odd that a server failure, which is just as likely, is handled worse than having no network.

The success path has a second weakness. It casts response.data to Doctor, sets the specialty text, and then calls doctor.getName().split("/"). If the server reports success but the data is null or the name is null, that is a NullPointerException. There is one more sharp edge. Java's split drops trailing empty strings, so a name of exactly "/" yields an empty array, and data[data.length - 1] becomes data[-1], which throws ArrayIndexOutOfBoundsException. A malformed answer therefore crashes the activity rather than being treated as a failed load.

The third problem is recreation. Nothing is kept in the instance state. After a rotation, onCreate runs again and calls requestInviteData unconditionally. That means another connection check, another network round trip, and the spinner again, even though the invite was already on screen a moment earlier.

I want one clear rule: either a usable invite is displayed, or the screen is loading, or it has failed and offers a retry. For failure I reuse exactly the mechanism the offline branch already has, G.showConfirmDialog(this, this::requestInviteData). Before the dialog I show a short message through showMessage, which the file already uses after copying. The message tells the user that fetching the invite link failed, so the dialog does not appear unexplained. I considered building a dedicated error view with its own retry button. This screen only knows the views it finds by id, and a new layout section is outside its reach. The confirm dialog is the retry affordance the screen already trusts, and it routes back through the same single entry point, so the connection check runs again before the next request.

Because retry now comes from two places, requestInviteData has to put the screen into a consistent state each time. I give it a loading step: the progress bar becomes visible, and the content layout and share button are hidden, mirroring showContent. On the first run this only restates what the layout probably already shows. On a retry after a failure it guarantees the user sees the spinner while the check and the request run. On failure I deliberately leave the loading state alone. The spinner stays behind the dialog, which matches what the offline branch does today, and confirming the dialog starts loading again anyway.

showInviteInfo becomes a small validator. It takes response.data as a Doctor only when response.success is true. If the result is null, or doctor.getName() is empty according to TextUtils.isEmpty, it goes to the failure path and returns. Otherwise it passes the name and the specialty to a separate display method. I split display out of the response handler because restoring after recreation has to draw the exact same screen without a response object. Having one method do the drawing means the restore and the fresh load cannot drift apart.

The display method records the link and specialty in two fields, calls showContent, sets the specialty text, computes the code, and binds the copy and share handlers to the full link. The code extraction keeps its current meaning: the segment after the last "/", or the whole value when there is none. For the degenerate case where split returns an empty array, it falls back to showing the link itself instead of indexing at -1. The header comment's statement that copy and share are bound only after a link is displayed stays true, since binding happens only in this method. I reword the header and the method comments, because "on failure nothing changes" would otherwise be false.

For recreation I save the link and specialty in onSaveInstanceState, but only once a link has been displayed. If the activity is recreated before a successful load, there is nothing to restore and loading starts over, as it does today. In onCreate, a non-empty saved link goes straight to the display method. Otherwise requestInviteData runs as before. The specialty may legitimately be null in the bundle. setText with null simply shows an empty view, the same thing the current code would show for a null specialty. The keys are plain private strings that exist only inside this activity's saved state, so nothing on the server or in storage depends on them.

Here is a concrete failure. Suppose the response has success false. Today showInviteInfo does nothing: progressBar stays VISIBLE, contentLayout and shareButton stay hidden, and copyLinkLayout and shareButton have no listeners, indefinitely. With the new lines, the Doctor is taken as null, onRequestFailed shows the message, and the confirm dialog appears. Confirming calls requestInviteData, which shows loading and runs the connection check again.

Here is a concrete success. Suppose success is true with a Doctor whose name is "a/b/XYZ". Both before and after, the content becomes visible, codeText gets "XYZ", and copy and share use "a/b/XYZ". The new lines additionally store "a/b/XYZ" and the specialty in the fields. After a rotation, onCreate finds "a/b/XYZ" in the bundle and draws the same screen with no connection check and no request. Today the same rotation would show the spinner again and issue a fresh request. For a name of "/", today's code throws at data[-1], while the new code shows "/" as the code and binds copy and share to it.

A few things stay deliberately unchanged. The share intent, its subject and text, the chooser title, the clipboard label and the copy confirmation are all untouched. request and onConnectionChecked keep their shape. The offline dialog still gets requestInviteData as its callback, which now also resets the loading state. No public names change. Everything added is private to the activity except the onSaveInstanceState override, which is a normal lifecycle hook.

A test should pin down several things. An unsuccessful response leaves the content hidden and shows the message and the dialog. A successful response whose Doctor has an empty or null name takes the same failure path rather than crashing. Confirming that dialog makes the progress bar visible again and triggers another connection check. A successful "a/b/XYZ" shows "XYZ", and the copy and share listeners use the full link. Recreating the activity after a success restores the same code and specialty without a second call to getUserReferralCode. Recreating before any success still starts loading.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's invite link from the server and lets them copy or share it. onCreate binds the
- * views and starts a connection check whose boolean result reaches onConnectionChecked. When
- * connected, request asks SettingApi for the data and showInviteInfo fills the screen. When not
- * connected, a confirm dialog gets requestInviteData as its callback, so the whole check can run
- * again. The copy and share handlers are bound only after a successful response, so until then
- * both views have no click handlers.
+ * views and either restores an invite saved before the activity was recreated or starts a
+ * connection check whose boolean result reaches onConnectionChecked. When connected, request asks
+ * SettingApi for the data and showInviteInfo fills the screen. When not connected, or when the
+ * server answer is unsuccessful or carries no link, a confirm dialog gets requestInviteData as its
+ * callback, so the whole check can run again with the progress bar showing. The copy and share
+ * handlers are bound only once a link is displayed, so until then both views have no click
+ * handlers.
  */
 package com.garvero.main.setting.activities;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,13 @@
 
     LinearLayout copyLinkLayout;
 
+    private static final String KEY_INVITE_LINK = "invite_link";
+    private static final String KEY_INVITE_SPECIALTY = "invite_specialty";
+
+    /** The last link displayed, kept so it survives recreation without a new request. */
+    private String inviteLink;
+    private String inviteSpecialty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,22 @@
         shareButton = findViewById(R.id.share_button);
         progressBar = findViewById(R.id.progressBar);
 
-        requestInviteData();
+        String savedLink = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_INVITE_LINK);
+        if (TextUtils.isEmpty(savedLink)) {
+            requestInviteData();
+        } else {
+            displayInvite(savedLink, savedInstanceState.getString(KEY_INVITE_SPECIALTY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteLink != null) {
+            outState.putString(KEY_INVITE_LINK, inviteLink);
+            outState.putString(KEY_INVITE_SPECIALTY, inviteSpecialty);
+        }
     }
 
     /**
@@ -74,10 +99,11 @@
     }
 
     /**
-     * Single entry point for loading, used both at startup and as the retry callback from the
-     * offline dialog.
+     * Single entry point for loading, used at startup, as the retry callback from the offline
+     * dialog and after a failed response. It puts the screen back into its loading state first.
      */
     private void requestInviteData() {
+        showLoading();
         G.checkConnection(this::onConnectionChecked);
     }
 
@@ -103,6 +129,12 @@
         showMessage("لینک دعوت کپی شد.");
     }
 
+    private void showLoading() {
+        contentLayout.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void showContent() {
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -110,23 +142,41 @@
     }
 
     /**
-     * On failure nothing changes, so the progress bar keeps spinning and the content stays hidden.
-     * On success the Doctor's name field holds the whole link, and the code shown is its segment
-     * after the last "/". For example, "a/b/XYZ" splits into ["a","b","XYZ"] and codeText gets
-     * "XYZ"; a value with no "/" is shown whole.
+     * A successful response whose Doctor carries a non-empty name is displayed, the name field
+     * holding the whole link; anything else counts as a failure. On failure the screen stays in its
+     * loading state, a message is shown and the same confirm dialog as when offline offers to run
+     * the whole check again.
      */
     private void showInviteInfo(ApiTask.Response response) {
-        if (response.success){
-            showContent();
+        Doctor doctor = response.success ? (Doctor) response.data : null;
+        if (doctor == null || TextUtils.isEmpty(doctor.getName())) {
+            onRequestFailed();
+            return;
+        }
+        displayInvite(doctor.getName(), doctor.getSpecialty());
+    }
 
-            Doctor doctor = (Doctor) response.data;
-            specialtyText.setText(doctor.getSpecialty());
-            String[] data = doctor.getName().split("/");
-            codeText.setText(data[data.length - 1]);
+    /**
+     * The code shown is the link's segment after the last "/". For example, "a/b/XYZ" splits into
+     * ["a","b","XYZ"] and codeText gets "XYZ"; a value with no "/", or one that splits into
+     * nothing such as "/", is shown whole.
+     */
+    private void displayInvite(String link, String specialty) {
+        inviteLink = link;
+        inviteSpecialty = specialty;
 
-            bindCopyClick(doctor.getName());
-            bindShareClick(doctor.getName());
-        }
+        showContent();
+        specialtyText.setText(specialty);
+        String[] data = link.split("/");
+        codeText.setText(data.length == 0 ? link : data[data.length - 1]);
+
+        bindCopyClick(link);
+        bindShareClick(link);
+    }
+
+    private void onRequestFailed() {
+        showMessage("دریافت لینک دعوت ناموفق بود.");
+        G.showConfirmDialog(this, this::requestInviteData);
     }
 
     private void onConnectionChecked(boolean connected) {
